The version check that decides whether the UI config is reloaded from assets spells out the teacher, parent and student version keys twice, in two three-way role branches. Each branch repeats the same read-or-store logic. The key should be chosen once per check, with the same results, so the roles cannot drift apart.

In needsConfigUpdate, the cached version is looked up in one three-way branch on isTeacher and UserInfoUtils.isStudent. Each arm reads its own key from SpUtils, parses a ViewVersionBean, and if that is null stores the asset version under the same key and returns true. When compareVersion reports a newer asset version, a second three-way branch asks about the role again. Each arm copies the cached code into the asset bean and writes it back under the role's key. Within each branch, the only difference between the arms is the key string. Each key literal appears three times per role, so a rename or a new role means touching nine places that must stay in step.

The fix is to resolve the key once at the top of the lookup, keeping the same role order: teacher key, then parent key for isStudent, then student key. The read, the null check with its first-run store, and the update write then use that single variable. I considered using getUserRoleIndex with a switch. Its index exists to drive parseAndCacheConfig, though, and mapping the index to a key would just add another table. A plain if/else that assigns the key keeps the existing role comment accurate and reads closest to the current code.

Behaviour stays the same. The same SharedPreferences keys are read and written, the first-run path still stores the asset bean and returns true, and the code copy still happens before the write. The version-string stripping and compareVersion call are untouched. The one subtle difference is that on the newer-version path the role is now asked once per call instead of twice. Since isTeacher returns a constant, only a change in isStudent in the middle of a call could tell the two apart, and then writing to the key that was read is the more consistent result. A test should cover both the empty-cache and the newer-version paths for the parent and student roles and check which key receives the bean.

For example, take the parent role with "v1.0" cached under sp_ui_cache_parent_config_version and "v1.1" in the asset. Today compareVersion gives 1, the second branch picks the parent arm and writes the asset bean carrying the cached code. After the refactor the same key is written with the same content. With nothing cached for the student role, both versions store the asset bean under sp_ui_cache_student_config_version and return true.

@@ -80,29 +80,22 @@
             localVersion = Long.valueOf(version);
         }
         //取出缓存的版本号
-        ViewVersionBean cacheViewVersionBean = null;
         // The cache key follows the role: isTeacher uses the teacher key, UserInfoUtils.isStudent
         // the parent key, and every other case the student key.
+        String cacheVersionKey;
         if(isTeacher()){
-            cacheViewVersionBean = JsonUtils.fromJson(SpUtils.getString("sp_ui_cache_teacher_config_version",""), ViewVersionBean.class);
-            // With no cached version yet, the asset version is stored as it is and an update is
-            // reported, so the first run always loads the assets.
-            if(cacheViewVersionBean == null){
-                putCache("sp_ui_cache_teacher_config_version", JsonUtils.toJson(jsonViewVersionBean));
-                return true;
-            }
+            cacheVersionKey = "sp_ui_cache_teacher_config_version";
         }else if(UserInfoUtils.isStudent()){
-            cacheViewVersionBean = JsonUtils.fromJson(SpUtils.getString("sp_ui_cache_parent_config_version",""), ViewVersionBean.class);
-            if(cacheViewVersionBean == null){
-                putCache("sp_ui_cache_parent_config_version", JsonUtils.toJson(jsonViewVersionBean));
-                return true;
-            }
+            cacheVersionKey = "sp_ui_cache_parent_config_version";
         }else {
-            cacheViewVersionBean = JsonUtils.fromJson(SpUtils.getString("sp_ui_cache_student_config_version",""), ViewVersionBean.class);
-            if(cacheViewVersionBean == null){
-                putCache("sp_ui_cache_student_config_version", JsonUtils.toJson(jsonViewVersionBean));
-                return true;
-            }
+            cacheVersionKey = "sp_ui_cache_student_config_version";
+        }
+        ViewVersionBean cacheViewVersionBean = JsonUtils.fromJson(SpUtils.getString(cacheVersionKey,""), ViewVersionBean.class);
+        // With no cached version yet, the asset version is stored as it is and an update is
+        // reported, so the first run always loads the assets.
+        if(cacheViewVersionBean == null){
+            putCache(cacheVersionKey, JsonUtils.toJson(jsonViewVersionBean));
+            return true;
         }
 
         long serverVersion = 0;
@@ -117,19 +110,9 @@
         // compareVersion works per dotted part, so "v1.2.10" against "1.2.9" compares 1=1, 2=2,
         // 10>9 and gives 1, an update; only a strictly newer asset version counts.
         if (compareVersion(jsonViewVersionBean.getData().getVersion(), cacheViewVersionBean.getData().getVersion()) > 0) {
-            if(isTeacher()){
-                //缓存版本号和code
-                jsonViewVersionBean.getData().setCode(cacheViewVersionBean.getData().getCode());
-                putCache("sp_ui_cache_teacher_config_version", JsonUtils.toJson(jsonViewVersionBean));
-            }else if(UserInfoUtils.isStudent()){
-                //缓存版本号和code
-                jsonViewVersionBean.getData().setCode(cacheViewVersionBean.getData().getCode());
-                putCache("sp_ui_cache_parent_config_version", JsonUtils.toJson(jsonViewVersionBean));
-            }else{
-                //缓存版本号和code
-                jsonViewVersionBean.getData().setCode(cacheViewVersionBean.getData().getCode());
-                putCache("sp_ui_cache_student_config_version", JsonUtils.toJson(jsonViewVersionBean));
-            }
+            //缓存版本号和code
+            jsonViewVersionBean.getData().setCode(cacheViewVersionBean.getData().getCode());
+            putCache(cacheVersionKey, JsonUtils.toJson(jsonViewVersionBean));
             return true;
         }
         // Equal or older asset versions leave the cache untouched.
